A mine takes its upgrade level straight from the save. If the stage data now allows fewer levels than were saved, the mine keeps producing and pricing beyond its maximum. A saved level below 1 makes the upgrade free and output too low. Mines should always act at a level their current data allows, without losing higher saved progress.

The level in this class has two sources of truth that can drift apart. The number itself comes from the save, where read assigns whatever jsonData.getInt returns, while the ceiling, maxLevel, lives in the stage data and can be rebalanced between releases. Nothing reconciles them: getRevenue, getProduction and getLevel all use the raw upgradeLevel. Once a designer lowers maxLevel, an old save yields a mine stronger than any new player can reach, and getProduction feeds the map's summed mine output, so the excess spreads into the total.

Take a save holding level 12 and data with maxLevel 10, productionBase 5, productionPerLevel 2. Today getProduction gives 29; at the cap it should give 25. With revenueBase 10 and an exponent of 1.5, getRevenue gives 415 today and 316 at level 10. The low end is worse in kind. A saved 0 makes the power term 0, so the price is 0, and a saved -2 makes Math.pow return NaN, which the int cast also turns into 0. Since the upgrade window spends getRevenue coins before upgrading, that upgrade costs nothing. Level 1 restores a price of 10 and a production of 7.

I treat the two bounds differently on purpose. The lower bound is fixed at 1 by getMinLevel and no smaller value carries progress, so read can correct it once and later upgrades count up from a sound number. The upper bound belongs to data that may change again. Clamping it in read would destroy levels the player paid for, and it would also need the stage data while the object is still being deserialized, which may not be safe. So getLevel applies the cap when asked, and the field keeps the saved 12. If maxLevel later rises to 15, the mine is back at 12.

With getLevel reporting the level in force, the price and the production only need to read it instead of the field, which keeps the three from disagreeing. One edge case is data whose maxLevel is below 1, perhaps simply left unset. A plain minimum would then drop a fresh mine to level 0, so the result is also held at getMinLevel, and such a mine keeps behaving as level 1. A caller would notice that getLevel now consults the stage data, which the price and production already require.

Levels inside the range give the same results as before, and a save without the upgradeLevel key still throws, because that is a different fault from a bad value. Tests should pin down a saved level above maxLevel, a saved 0 and a negative one, an in-range level with unchanged price and production, and a level that returns in full after maxLevel is raised.

@@ -37,7 +37,7 @@
     }
 
     public int getRevenue() {
-        int lvl = upgradeLevel;
+        int lvl = getLevel();
         // revenueBase times the level raised to Balance.exponent, floored. Base 10, exponent 1.5
         // and level 4 give 80.
         return (int) Math.floor(getMineData().revenueBase * Math.pow(lvl, Balance.exponent));
@@ -45,11 +45,18 @@
 
     public int getProduction() {
         // Linear in the level: base 5 with 2 per level at level 3 gives 11.
-        return getMineData().productionBase + (getMineData().productionPerLevel * upgradeLevel);
+        return getMineData().productionBase + (getMineData().productionPerLevel * getLevel());
     }
 
+    /**
+     * The level in force: the stored one, held between getMinLevel and the data's maxLevel.
+     */
     public int getLevel() {
-        return upgradeLevel;
+        // The data may allow fewer levels than it did when the point was saved. The stored level
+        // is left alone, so it counts in full again if maxLevel is raised later.
+        int capped = Math.min(upgradeLevel, getMineData().maxLevel);
+        // Data with maxLevel below 1 still leaves the point at its first level.
+        return Math.max(getMinLevel(), capped);
     }
 
     public int getMinLevel() {
@@ -100,6 +107,9 @@
         super.read(json, jsonData);
         // JsonValue.getInt without a default throws when the key is absent, so saved data must
         // contain upgradeLevel.
-        upgradeLevel = jsonData.getInt("upgradeLevel");
+        int savedLevel = jsonData.getInt("upgradeLevel");
+        // A level below the minimum would make the next upgrade free, so it is raised here.
+        // The upper bound is applied in getLevel, because it depends on the stage data.
+        upgradeLevel = Math.max(getMinLevel(), savedLevel);
     }
 }
